Synchronising an external provider with the default principals is all or nothing today. The call immediately adds, modifies and deletes users, groups and roles in the provider, and nothing reports what it is about to do. Before running it against a live LDAP directory or database, an administrator wants to see exactly which principals would be added, changed or removed, without touching the provider. Given the same principals, that preview must reach the same decisions as the real synchronisation. This includes the password comparison and the read-only case, so the preview can be trusted.

setPrincipals is the one entry point for pushing a desired set of principals into an external provider. It reads the provider's current state through getPrincipals and walks three pairs of loops. The first loop of each pair covers the incoming users, groups and roles and calls add or modify. The second covers the existing ones and calls delete for anything absent from the incoming set. Every decision ends in a direct call to one of the subclass's abstract add, modify or delete methods. For a directory-backed subclass those calls probably write straight to the directory, so a mistaken incoming set, for example one with a user list missing, deletes real accounts at once.

Nothing in the class lets a caller find out what those loops would decide. The decisions are not trivial. A user present on both sides is modified only when the compared passwords differ. The encrypted form is preferred and a plain one is digested with getDigest first. A new entry with no password never triggers a modify. Groups are compared with equals. Roles are fetched again by name before comparison. A caller who wants to predict the outcome would have to copy all of that logic, and the copy would drift from the real rules.

So the decision logic should stay in one place and be able to run in two modes. One mode applies the changes as today. The other only describes them. I move the body of setPrincipals into a package-private method, syncPrincipals(Principals p, boolean apply, StringBuffer plan). setPrincipals calls it with apply true and a null plan, so its behaviour and its public signature stay exactly as they are. A new public method, previewPrincipals(Principals p), creates a StringBuffer, calls the same routine with apply false, and returns the buffer's contents.

I considered a separate method that repeats the loops and only appends text. That is exactly the duplication the preview must avoid, because the preview is only worth having if it cannot disagree with the real run. Another option is a subclass-level option or flag that stops the abstract add, modify and delete methods from writing. That pushes the work into every provider and depends on each one honouring it. Branching at the call sites in this base class keeps every subclass untouched and makes the guarantee hold for all of them.

At each of the nine call sites, the add, modify or delete call becomes a choice. If apply is true the original call runs unchanged. Otherwise a small helper, planAction, appends one element to the plan. The element is named from the action and the kind of principal, such as add-user, modify-group or delete-role, and holds the principal's name. I use the same tab-indented, element-per-line shape that traceOption already produces with the nl separator. The preview then reads like the rest of the module's security trace output, and no new format is invented.

The names come from the values the loops already use to match entries. Users and groups use getName on the incoming entry for add and modify, and on the old entry for delete. Roles use getRoleName. For a role modify, the code passes o2, which it looked up by orm.getRoleName(), so orm.getRoleName() is the name to report. It is the same name on both sides by construction.

The read-only case needs care. Today a read-only set returns before getPrincipals is even called, and prints a message only in debug mode. The preview follows the same path, so it also never queries the provider for a read-only set. The debug message stays for both modes. In preview mode the plan additionally gets a single read-only element carrying p.getName(). The caller can then tell "nothing to do because the provider is in step" (an empty string) apart from "nothing can be done because the set is read-only".

Take an example. The provider holds users alice and bob. The incoming set holds alice with the same digested password, and carol. There are no groups and no roles on either side. Today setPrincipals calls add for carol, then delete for bob. alice is untouched because newPass equals oldPass. After the change setPrincipals does exactly the same. previewPrincipals on the same input calls neither method. It returns a tab, the element add-user holding carol and a line separator, followed by a tab, the element delete-user holding bob and a line separator. The order follows the loops: incoming users, removed users, then groups, then roles.

A second example is the modify rule. Say alice's stored entry has only a plain password and getDigest returns an algorithm name. The incoming alice carries an encrypted password that equals the digest of that plain password. Both sides are compared in digested form, so they match. Neither mode reports anything for alice. If the incoming entry has no password at all, newPass stays null. Again nothing is called and nothing is planned, because the branch is the same one.

The preview still calls getPrincipals, which reads the provider. That read is probably side-effect free for the existing subclasses, since it only lists what is there. It is also the one thing the preview has to do to give a true answer. I leave the local digest helper as it is. It only computes a value and never touches the provider.

Names are appended as they are, without XML escaping. That matches traceOption, which writes option values the same way. Escaping only here would make the two outputs inconsistent, and the plan is meant for people to read, not as a stored format. The plan parameter is null when apply is true. That is safe because every planAction call sits in the else branch of an apply check, and the read-only append is guarded the same way.

Nothing else in the class has to change. The login path and the cache do not depend on setPrincipals. TomcatSecurity only calls setControlFlag, and the deployment code only checks instanceof, so neither is affected. The LDAP subclass overrides add, modify and delete for groups, roles and users. Those overrides are still called with the same arguments and in the same order when apply is true. The interfaces setPrincipals probably comes from still see the same public method. previewPrincipals is simply an extra public method on the base class.

I name the routine syncPrincipals rather than anything close to the synchronized keyword, to avoid confusion in a class that already uses synchronized blocks for its cache. I keep it package-private, as the file does for digest and traceOption, so subclasses in the package can reuse it without widening the public surface. I update the comment on the read-only check so it no longer implies setPrincipals is the only caller. The javadoc on setPrincipals stays where it is.

A test should fix a few points. It should drive both methods with a stub subclass that records its add, modify and delete calls. previewPrincipals must record no calls at all. The set of elements it returns must correspond one to one, and in order, to the calls setPrincipals records for the same provider state and input. A second case should cover the password comparison, with a plain password on one side, a digest on the other, and a null incoming password. A third should show that a read-only set yields only the read-only element, and does not even call getPrincipals.

@@ -286,10 +286,36 @@
    @see zenvizo.server.security.ManageableModule
    */
   public void setPrincipals(Principals p) {
-    // A read-only principal set is skipped entirely, with a message only in debug mode.
+    syncPrincipals(p, true, null);
+  }
+
+  /**
+   Describes, without changing the external provider, the additions, modifications and deletions
+   that setPrincipals would perform for the same principals. One element per planned action is
+   written, named after the action and the kind of principal, e.g. add-user, modify-group or
+   delete-role, holding the principal's name, in the order setPrincipals would act. A read-only
+   set yields a single read-only element; an empty string means the provider is already in step.
+   */
+  public String previewPrincipals(Principals p) {
+    StringBuffer plan = new StringBuffer();
+    syncPrincipals(p, false, plan);
+    return plan.toString();
+  }
+
+  /**
+   Shared by setPrincipals and previewPrincipals: when apply is true the subclass's add, modify and
+   delete methods are called, otherwise each decision is only described in plan, which may be null
+   when apply is true.
+   */
+  void syncPrincipals(Principals p, boolean apply, StringBuffer plan) {
+    // A read-only principal set is skipped entirely, with a message only in debug mode; a preview
+    // reports it as a single read-only element.
     if (p.getReadOnly()) {
       if (isDebug()) {
         System.err.println("Module "+p.getName()+" is read-only, update not available.");
+      }
+      if (!apply) {
+        plan.append("\t<read-only>").append(p.getName()).append("</read-only>").append(nl);
       }
       return;
     }
@@ -302,7 +328,12 @@
     if (p.getUser()!=null) {
       for (int i=0; i<p.getUser().length;i++) {
         if ( (ou=old.getUser(p.getUser()[i].getName()))==null) {
-          add(p.getUser()[i]);
+          if (apply) {
+            add(p.getUser()[i]);
+          }
+          else {
+            planAction(plan, "add", "user", p.getUser()[i].getName());
+          }
         }
         else {
 
@@ -325,7 +356,12 @@
             }
           }
           if (newPass!=null && !newPass.equals(oldPass)) {
-            modify(p.getUser()[i]);
+            if (apply) {
+              modify(p.getUser()[i]);
+            }
+            else {
+              planAction(plan, "modify", "user", p.getUser()[i].getName());
+            }
           }
         }
       }
@@ -336,7 +372,12 @@
     if (old.getUser()!=null) {
       for (int i=0; i<old.getUser().length;i++) {
         if ( (ou=p.getUser(old.getUser()[i].getName()))==null) {
-          delete(old.getUser()[i]);
+          if (apply) {
+            delete(old.getUser()[i]);
+          }
+          else {
+            planAction(plan, "delete", "user", old.getUser()[i].getName());
+          }
         }
       }
     }
@@ -345,12 +386,22 @@
     if (p.getGroup()!=null) {
       for (int i=0; i<p.getGroup().length;i++) {
         if ( (og=old.getGroup(p.getGroup()[i].getName()))==null) {
-          add(p.getGroup()[i]);
+          if (apply) {
+            add(p.getGroup()[i]);
+          }
+          else {
+            planAction(plan, "add", "group", p.getGroup()[i].getName());
+          }
         }
         else if (!og.equals(p.getGroup()[i])) {
           // Groups present on both sides are compared with equals, and modify receives the new
           // group first and the old one second.
-          modify(p.getGroup()[i], og);
+          if (apply) {
+            modify(p.getGroup()[i], og);
+          }
+          else {
+            planAction(plan, "modify", "group", p.getGroup()[i].getName());
+          }
         }
       }
     }
@@ -358,7 +409,12 @@
     if (old.getGroup()!=null) {
       for (int i=0; i<old.getGroup().length;i++) {
         if ( (og=p.getGroup(old.getGroup()[i].getName()))==null) {
-          delete(old.getGroup()[i]);
+          if (apply) {
+            delete(old.getGroup()[i]);
+          }
+          else {
+            planAction(plan, "delete", "group", old.getGroup()[i].getName());
+          }
         }
       }
     }
@@ -368,19 +424,34 @@
     if (p.getRole()!=null) {
       for (int i=0; i<p.getRole().length;i++) {
         if ( (orm=old.getRole(p.getRole()[i].getRoleName()))==null) {
-          add(p.getRole()[i]);
+          if (apply) {
+            add(p.getRole()[i]);
+          }
+          else {
+            planAction(plan, "add", "role", p.getRole()[i].getRoleName());
+          }
         }
         else if (!orm.equals(o2 = p.getRole(orm.getRoleName())) ) {
           // The new role is fetched again by the old role's name and passed first, with the old
           // role second.
-          modify(o2, orm);
+          if (apply) {
+            modify(o2, orm);
+          }
+          else {
+            planAction(plan, "modify", "role", orm.getRoleName());
+          }
         }
       }
     }
     if (old.getRole()!=null) {
       for (int i=0; i<old.getRole().length;i++) {
         if ( (orm=p.getRole(old.getRole()[i].getRoleName()))==null) {
-          delete(old.getRole()[i]);
+          if (apply) {
+            delete(old.getRole()[i]);
+          }
+          else {
+            planAction(plan, "delete", "role", old.getRole()[i].getRoleName());
+          }
         }
       }
     }
@@ -397,6 +468,15 @@
     }
     catch (Exception e) {}
     return value;
+  }
+
+  /**
+   * Appends one planned action of a preview as an element named after the action and the kind of
+   * principal, holding the principal's name, in the same layout as traceOption.
+   */
+  void planAction(StringBuffer plan, String action, String kind, String name) {
+    String tag = action+"-"+kind;
+    plan.append("\t<").append(tag).append(">").append(name).append("</").append(tag).append(">").append(nl);
   }
 
   /**
